The verification flow loses track of which screen is on display once the user goes back. Back navigation reveals an earlier fragment, but the recorded screen name and the tracker's screen name still point at the screen that was just closed. When the activity is then recreated, the saved name refers to a fragment that no longer exists, so nothing is restored as current. The recorded screen should always be the one in the container, whichever way it got there, so that tracking and recreation stay correct. The progress bar's back behaviour must stay as it is.

Today the activity keeps its idea of the current screen in the sourceScreen field. Only navigateTo and the restore branch of onCreate write it, and only with a non-empty name. navigateTo also writes the same name into the tracker's screenName and uses it as the fragment tag. onSaveInstanceState stores sourceScreen under "source_screen". On recreation, onCreate reads that name back, looks the fragment up by tag, and calls navigateTo again only when a non-empty name was saved and the tagged fragment still exists.

The gap is in back navigation. When navigateTo is called with popBackStack true, the replacement goes on the back stack. A back press then pops it and the previous fragment comes back into the container. Nothing in onBackPressed, and nothing else in the activity, updates sourceScreen or the tracker after that pop. So both keep the tag of the fragment that has just left the screen. logSessionEnd reports screenName, which is probably fed from the same tracker state, so a session ending right after a back press would probably be reported under the wrong screen.

Recreation makes it worse. Suppose the instructions screen "kyc_selfie_instructions_400" is shown and the flow then pushes "kyc_confirm_selfie_600" with popBackStack true. The user presses back and the instructions are visible again, but sourceScreen is still "kyc_confirm_selfie_600". If the device is rotated now, that stale name is saved. On the way back, findFragmentByTag("kyc_confirm_selfie_600") returns null because the popped fragment was removed. The restore branch is skipped, sourceScreen stays null on the new instance and the tracker gets no screen name at all. With the planned behaviour, the back press moves sourceScreen and the tracker to "kyc_selfie_instructions_400", that name is saved, the lookup finds the restored instructions fragment, and the existing navigateTo path runs as it does today.

The root cause is that the field is written at the moment a transaction is requested, not derived from what the container actually holds. I don't want every place that pops the stack to remember to fix the field. The robust source of truth is the fragment manager itself. After any back stack change, the fragment in R.id.account_verification_fragment_container carries the tag navigateTo gave it. Reading that tag back and copying it into sourceScreen and the tracker covers the back button, and it also covers any fragment that pops the stack on its own.

I therefore plan a FragmentManager.OnBackStackChangedListener, held in a final field so the same instance can be registered in onCreate and removed in onDestroy. The listener calls a new syncCurrentScreen method. That method fetches the container's fragment through a small getCurrentFragment helper using findFragmentById. If the fragment has a non-empty tag, syncCurrentScreen writes it into both the tracker's screenName and sourceScreen, in the same order navigateTo uses. An empty or null tag leaves both unchanged, which mirrors navigateTo's rule that an empty name changes nothing. An empty container leaves them alone as well.

I considered calling the sync only from onBackPressed instead of a listener. That would miss pops started from fragments. I also considered syncing inside onSaveInstanceState. That is risky: navigateTo uses commit, which is asynchronous. If a save happened between a navigateTo call and its execution, a sync at that point could overwrite the freshly set name with the old fragment's tag. The listener avoids this, because it only reacts once a back stack change has really been applied. Replacements made without the back stack never fire it, and navigateTo already handles those directly.

Registration goes right after ButterKnife.bind in onCreate, before either the restore branch or the fresh-start switch calls navigateTo. That way every later change is observed. A back stack change also fires when navigateTo itself adds an entry. In that case the listener reads the tag navigateTo just set, so it writes the same value again and the result is harmless.

In the restore branch I keep the existing path exactly as it is when the saved name matches a restored fragment. I add an else branch that calls syncCurrentScreen. It covers an empty saved name, and it covers a name that matches nothing, which can still happen with state saved by a build without this change. The fragment manager has already put the container's fragment back by the time super.onCreate returns, as the existing findFragmentByTag lookup already assumes. So the else branch can adopt that fragment's tag without replacing anything.

onBackPressed currently looks up the three confirmation tags one by one and returns unless at least one of those fragments is visible. Only the container ever holds them, so the same decision can be made from the container's fragment. It has to be non-null, visible, and tagged with one of "kyc_confirm_selfie_600", "kyc_confirm_id_300" or "kyc_confirm_poa_900". I move that tag test into isConfirmationScreen so the three names live in one place. I keep the isVisible check so the condition stays as strict as before. The decrement and the animateProgress call after the check stay untouched, and currentStep is still captured before the decrement.

The pop inside super.onBackPressed runs through popBackStackImmediate, which probably reports the change to listeners before it returns. So by the time the confirmation check runs, sourceScreen already names the revealed screen. If the back stack is empty, super.onBackPressed finishes the activity and no listener fires. The container then still holds a root screen, which is an instructions or survey screen and never a confirmation screen. The method returns early exactly as it does today.

For the example above, the progress behaviour is unchanged. Popping "kyc_confirm_selfie_600" back to the instructions leaves a non-confirmation screen in the container, so the bar stays put, as before. Popping from a later screen back onto "kyc_confirm_id_300" leaves that confirmation screen visible. The bar steps back one, exactly as the old three-lookup test would have decided, and now sourceScreen also reads "kyc_confirm_id_300".

Removing the listener in onDestroy, before unbind, keeps a pop during teardown from touching the tracker of an activity that is going away. removeOnBackStackChangedListener is harmless if onCreate never got far enough to add it. The listener field is public and final, like the other fields the activity exposes. The cast in getCurrentFragment is safe because navigateTo only ever places BaseFragment instances in the container.

Outside callers see no difference in what they use today. ProgressInitRunnable still writes currentStep. The view binding still calls onBackPressed and gets the same progress handling. The document id fields and their saved keys are unchanged, and the saved keys and formats stay "source_screen" and "current_step". The only observable difference is that sourceScreen, and with it the tracker's screen name and the saved screen, now follows back navigation. The class header comment and the field comment on sourceScreen claim it only follows navigateTo, so both need rewording.

A test should push two tagged fragments with popBackStack true, simulate a back press, and assert that sourceScreen equals the first tag rather than the second. It should then recreate the activity and assert that sourceScreen is restored to that same tag. A second case should pop back onto a confirmation screen and check that the progress bar still drops by exactly one step. A pop onto an instructions screen should leave the step untouched.

@@ -3,9 +3,10 @@
  * screen name. onCreate restores the saved screen, progress step and document ids from instance
  * state. On a fresh start it instead picks the selfie, proof-of-address or survey screen from the
  * "kyc_step" extra. navigateTo replaces the fragment and records the screen name for tracking and
- * saving, and onSaveInstanceState writes what onCreate reads back. onBackPressed moves the
- * GapProgressBar back one step only when a confirmation screen is visible after the default back
- * handling.
+ * saving, and every back stack change records the name of the screen it reveals, so tracking and
+ * the saved screen follow back navigation. onSaveInstanceState writes what onCreate reads back.
+ * onBackPressed moves the GapProgressBar back one step only when the screen in the container after
+ * the default back handling is a visible confirmation screen.
  */
 package mobi.gartator.ui.accountverification;
 
@@ -67,10 +68,22 @@
     public String proofOfAddressId;
     public ConfirmDialog exitDialog;
     /**
-     * Tag of the fragment last placed by navigateTo with a non-empty name, saved under
-     * "source_screen".
+     * Tag of the fragment currently shown in the container, saved under "source_screen".
+     * navigateTo sets it for a non-empty name, and backStackListener sets it again when a back
+     * stack change brings another tagged fragment into the container.
      */
     public String sourceScreen;
+    /**
+     * Keeps sourceScreen and the tracker's screen name on the fragment the container shows after
+     * every back stack change, including pops from the back button. Registered in onCreate and
+     * removed in onDestroy.
+     */
+    public final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentScreen();
+        }
+    };
 
     @Override
     public void onDeferredInit() {
@@ -90,6 +103,8 @@
         appConfig = config;
         setContentView(R.layout.activity_kyc);
         unbinder = ButterKnife.bind(this);
+        // Registered before any navigation so that every later pop updates the current screen.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         if (savedInstanceState != null) {
             // Reads 0 when no step was saved.
             int savedStep = savedInstanceState.getInt("current_step");
@@ -104,6 +119,10 @@
             if (!FormatUtils.isNullOrEmpty(savedSourceScreen) && fragment != null) {
                 sourceScreen = savedSourceScreen;
                 navigateTo(savedSourceScreen, fragment, false);
+            } else {
+                // Otherwise the saved name matches no restored fragment, so the screen name is
+                // taken from whatever the fragment manager put back in the container.
+                syncCurrentScreen();
             }
             // An id saved as null or empty comes back as "" and is skipped below, so its field
             // stays null.
@@ -184,7 +203,36 @@
         builder.commit();
     }
 
+    /** The fragment the container shows now, or null while it is empty. */
+    public BaseFragment getCurrentFragment() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.account_verification_fragment_container);
+    }
+
+    /**
+     * Points sourceScreen and the tracker's screen name at the fragment in the container. A
+     * fragment placed with an empty or null tag leaves both unchanged, as navigateTo does.
+     */
+    public void syncCurrentScreen() {
+        BaseFragment current = getCurrentFragment();
+        if (current == null) {
+            return;
+        }
+
+        String tag = current.getTag();
+        if (!FormatUtils.isNullOrEmpty(tag)) {
+            this.getTracker().screenName = tag;
+            this.sourceScreen = tag;
+        }
+    }
+
+    /** Whether the tag names one of the three confirmation screens. */
+    public boolean isConfirmationScreen(String tag) {
+        return "kyc_confirm_selfie_600".equals(tag) || "kyc_confirm_id_300".equals(tag) || "kyc_confirm_poa_900".equals(tag);
+    }
+
     @Override public void onDestroy() {
+        // Removing a listener that was never added is harmless.
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // unbinder is null if the activity is destroyed before onCreate bound the views.
         if (this.unbinder != null) {
             this.unbinder.unbind();
@@ -234,12 +282,10 @@
         super.onBackPressed();
         // Captured before the decrement below.
         currentStep = progressPb.getCurrentStep();
-        // These tags name the three confirmation screens. The bar moves back only while one of
-        // them is visible after the default back handling.
-        BaseFragment selfieFragment = (BaseFragment) this.getSupportFragmentManager().findFragmentByTag("kyc_confirm_selfie_600");
-        BaseFragment idDocumentFragment = (BaseFragment) this.getSupportFragmentManager().findFragmentByTag("kyc_confirm_id_300");
-        BaseFragment poaFragment = (BaseFragment) this.getSupportFragmentManager().findFragmentByTag("kyc_confirm_poa_900");
-        if ((selfieFragment == null || !selfieFragment.isVisible()) && (idDocumentFragment == null || !idDocumentFragment.isVisible()) && (poaFragment == null || !poaFragment.isVisible())) {
+        // The pop has already moved sourceScreen to the fragment it revealed. The bar moves back
+        // only while that fragment is visible and is one of the confirmation screens.
+        BaseFragment current = getCurrentFragment();
+        if (current == null || !current.isVisible() || !isConfirmationScreen(current.getTag())) {
             return;
         }
 
